Registration is a one-way street: a listener can only be appended behind the ones already under its key, and nothing ever takes it out. A caller with a better listener for a pair of classes stays behind the old one, and a listener that is finished is still handed out. Let callers put a listener ahead of the others under a key, swap out those registered for exactly the same two classes, and remove a listener from every key, learning whether it was there. Key priorities must survive removal, and existing registration must behave as today.

The only way in today is `register`, which calls `add` on the list for the key. Its own comment states the consequence: an earlier registration under the same key stays ahead of the later one. The header says the same from the lookup side, since results come in registration order within a key. Nothing there offers a caller a different position, and nothing describes a way out.

That hurts in two ways. A caller who wants a new listener to win over an existing one has to invent another key and move it forward with `updateKeys`, which reshuffles priorities for everything else under those keys. A caller whose listener has served its purpose has no remedy, because the registry keeps a reference to it and keeps offering it.

I want three operations, because they answer three different needs. `prepend` puts a listener at the front of its key and leaves the others as fallbacks. `replace` is for when the others should not be fallbacks at all. `unregister` takes a listener away without supplying a successor. `register` keeps its signature and its append, so whoever calls it now gets the same order as before.

For `prepend` the work is small: the same `Registration` goes in at index 0 of the list instead of at the end. Two prepends in a row therefore put the most recent one first, which is the natural reading of going ahead of those already there. It says nothing about the key itself: a known key keeps its rank, and a key nobody has used goes last, just as it does for `register`.

`replace` needs a rule for what counts as the same registration. The existing `matches` is the wrong tool, because it is a compatibility test: an Object to String entry matches a query for Integer to CharSequence. Using it here would let a replacement for one narrow pair wipe out a general listener that serves many others. So I add `isExactly` to `Registration`, which compares both classes by identity. Class objects are safe to compare that way.

The position matters too. Dropping the old entries and appending the new one would quietly demote it behind listeners that the old entry used to beat. I give the newcomer the index of the first entry it displaces, and the end of the list when there is none. Walking from the back makes this simple: removal does not disturb the indexes still to be visited, and the last index recorded is the lowest one, which is still valid after the higher ones are gone.

Take key "a" with A for Object to String, B for Integer to String and C for Object to String, and a query for Integer to CharSequence. All three match, in the order A, B, C. With the present code the best a caller can do for D, an Object to String listener, is to register it, and the result becomes A, B, C, D, with D last. With `prepend` it becomes D, A, B, C. With `replace` the walk removes C at index 2, passes B, removes A at index 0 and inserts D there, so the result is D, B. B survives because its input class is different, even though it answers the same query.

For `unregister` I compare listeners by identity, not with `equals`. The caller holds the very object it handed in, and a listener class that defines some loose equality should not cause somebody else's listener to vanish. It removes every occurrence under every key, because a caller who is done with a listener wants it gone, and leaving a second registration behind would be a surprise. The boolean says whether anything was found, so an unknown listener is an ordinary false and not an exception.

The delicate part is a key that loses its last listener. I could drop the key from `keys` as well, but that would throw away a priority somebody may have set on purpose. With the order a, b, and A under "a" as its only listener, removing A and then registering E under "a" should give E ahead of whatever "b" holds. If the key were forgotten, it would come back at the end and E would land behind. So the key stays in `keys`, and only its list goes.

Dropping the empty list from `registrationsByKey` is safe because `findListeners` already tolerates a key with no list: it tests for null and continues. That branch exists for keys that `updateKeys` names in advance, and an emptied key now looks just like one of those. The next registration creates a fresh list through `entriesFor`. The alternative of keeping empty lists would work for lookups too, but there would then be two ways to represent a key without listeners, and one is easier to reason about.

Removal happens while walking collections, so it goes through iterators, both for the lists in the map and for the registrations in each list. Calling `remove` on the collection inside a for-each loop would risk a `ConcurrentModificationException`. I keep the inner loop in a small private helper, `removeFrom`, so that the outer loop only deals with emptied lists. I avoid `removeIf`, since the code is written in a plain pre-lambda style with explicit type arguments.

The header promises that every method synchronizes on the registry, so all three public methods take the same lock around their whole body. This counts most for `replace`: a lookup must see either the old listeners or the new one, never the moment between. The helper is static and touches only the list it is given, and its single caller already holds the lock, so it takes none itself.

Several comments stop being accurate and have to follow. The header's claim about registration order needs the prepend and replace cases. The description of `keys` says registrations may not exist yet, and now they may also be gone. The same goes for the remark beside the null test, and for `entriesFor`, where creating a list no longer means that the key is new. For `updateKeys` I state that an emptied key still counts as known, because that decides whether it keeps its old place when the argument leaves it out.

A test should pin down the order after each operation, using the A, B, C, D example for `prepend` and `replace`, plus a `replace` with no exact counterpart, which must append. For removal it should register one listener twice under one key and once under another, expect true and no trace of it, then expect false on a second call. The case most worth guarding is the emptied key that gets a new listener and must still outrank the key behind it. A plain `register` sequence belongs there as well, to show that its order is untouched.

@@ -1,21 +1,27 @@
 /*
  * Keeps listeners registered under string keys, each with an input class and an output class, and
  * looks them up by type compatibility. The order of keys sets lookup priority: results come key by
- * key in that order and, within a key, in registration order. Every method synchronizes on the
- * registry, so updates and lookups do not interleave.
+ * key in that order and, within a key, in registration order, unless a listener was prepended or
+ * put in the place of another. Unregistering a listener leaves the order of keys alone. Every
+ * public method synchronizes on the registry, so updates and lookups do not interleave.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ListenerRegistry {
     /**
-     * An ordered priority list, which may name keys that have no registrations yet.
+     * An ordered priority list, which may name keys that have no registrations yet or any more.
      */
     private final List<String> keys;
+    /**
+     * Holds a list only for keys with registrations. A key that loses its last one is dropped here
+     * but keeps its place in the priority list.
+     */
     private final Map<String, List<Registration<?, ?>>> registrationsByKey;
 
     public ListenerRegistry() {
@@ -27,7 +33,7 @@
      * Reorders priorities: the given keys come first in their given order, then any previously
      * known keys left out, in their old order. Example: keys [a, b, c] and updateKeys([c, x]) give
      * [c, x, a, b]. A key repeated in the argument is stored twice, and its listeners are then
-     * returned twice.
+     * returned twice. A key whose listeners were all unregistered still counts as known.
      */
     public void updateKeys(final List<String> p0) {
         synchronized (this) {
@@ -51,7 +57,8 @@
             final ArrayList<Listener<T, R>> list = new ArrayList<Listener<T, R>>();
             for (final String s : this.keys) {
                 final List<Registration<?, ?>> list2 = this.registrationsByKey.get(s);
-                // Keys added by updateKeys may have no entries yet.
+                // Keys added by updateKeys may have no entries yet, and unregister may have taken
+                // the last entry of a key.
                 if (list2 == null) {
                     continue;
                 }
@@ -95,8 +102,59 @@
     }
 
     /**
-     * Returns the live list for the key, creating it on first use and appending a new key at the
-     * end of the order, which gives it the lowest priority.
+     * Like register, but puts the listener ahead of those already under the key. The key itself
+     * keeps its place in the order, and a new key still goes last.
+     */
+    public <T, R> void prepend(final String s, final Listener<T, R> listener, final Class<T> clazz, final Class<R> clazz2) {
+        synchronized (this) {
+            this.entriesFor(s).add(0, new Registration<T, R>(clazz, clazz2, listener));
+        }
+    }
+
+    /**
+     * Puts the listener in place of all registrations under the key that have exactly these two
+     * classes. It takes the position of the first of them, or the end if there is none.
+     */
+    public <T, R> void replace(final String s, final Listener<T, R> listener, final Class<T> clazz, final Class<R> clazz2) {
+        synchronized (this) {
+            final List<Registration<?, ?>> entries = this.entriesFor(s);
+            int index = entries.size();
+            // Backwards, so that removals do not shift the entries still to be visited.
+            for (int i = entries.size() - 1; i >= 0; --i) {
+                if (entries.get(i).isExactly(clazz, clazz2)) {
+                    entries.remove(i);
+                    index = i;
+                }
+            }
+            entries.add(index, new Registration<T, R>(clazz, clazz2, listener));
+        }
+    }
+
+    /**
+     * Takes out every registration of this very listener, under all keys, and returns whether
+     * there was any. Keys left without listeners keep their priority for later registrations.
+     */
+    public boolean unregister(final Listener<?, ?> listener) {
+        synchronized (this) {
+            boolean removed = false;
+            final Iterator<List<Registration<?, ?>>> lists = this.registrationsByKey.values().iterator();
+            while (lists.hasNext()) {
+                final List<Registration<?, ?>> entries = lists.next();
+                if (removeFrom(entries, listener)) {
+                    removed = true;
+                    if (entries.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the live list for the key, creating it if the key has none. A key not known before is
+     * appended at the end of the order, which gives it the lowest priority. Callers must add to the
+     * list, so that no empty one stays behind.
      */
     private List<Registration<?, ?>> entriesFor(final String key) {
         synchronized (this) {
@@ -110,6 +168,21 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Compares listeners by identity. The caller must hold the lock on the registry.
+     */
+    private static boolean removeFrom(final List<Registration<?, ?>> entries, final Listener<?, ?> listener) {
+        boolean removed = false;
+        final Iterator<Registration<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static class Registration<T, R> {
@@ -131,5 +204,12 @@
         public boolean matches(final Class<?> clazz, final Class<?> clazz2) {
             return this.inputType.isAssignableFrom(clazz) && clazz2.isAssignableFrom(this.outputType);
         }
+
+        /**
+         * Unlike matches, accepts only the two classes given at registration.
+         */
+        public boolean isExactly(final Class<?> clazz, final Class<?> clazz2) {
+            return this.inputType == clazz && this.outputType == clazz2;
+        }
     }
 }
